The modifier contract describes two hooks, one per target and one per location, plus an `isEntitySpecific()` flag that says when a modifier should be used. Nothing in the interface actually runs a set of modifiers according to those rules. Every caller has to decide for itself in what order the environment and target hooks run, and whether entity-specific modifiers are skipped when there is no target. Callers can easily disagree, so the same inputs can produce different temperatures.

The interface should provide one shared, documented way to apply a group of modifiers, with or without a target. The documentation should state the order and the skipping rule.

Today the interface defines four pieces of behaviour for an implementation. `getId()` is the registry id. `applyModifiers(world, target, data)` adjusts data for a specific living entity. `applyEnvironmentModifiers(world, pos, data)` adjusts data for a location. Both hooks default to returning the supplied data unchanged. `isEntitySpecific()` defaults to true, and its comment says such a modifier "should only be applied when a specific target is provided when calling applyModifiers(...)". That comment is a rule about how a group of modifiers gets used, but no code in the interface enforces it.

This gap has real consequences. The data type is generic and may be null, and every modifier can return a new instance. So the result of running several modifiers depends on the order of the calls and on which calls are made at all. If one caller runs all target hooks and then all environment hooks, and another interleaves them per modifier, the same set of modifiers produces different numbers. A caller that evaluates the environment alone, with no entity around, also has to remember the `isEntitySpecific()` rule itself. The wording "only when a specific target is provided" does not settle whether the environment hook of an entity-specific modifier still runs in that case.

I want one static routine on the interface that owns this policy. Every caller then gets the same answer, and the javadoc on the hooks can point at it. A static interface method fits better than a separate helper class. The rule belongs to the contract itself, and the interface already hosts a nested helper, the carried-item predicate, so shared logic living here is not a new pattern.

I considered a composite modifier that wraps a list and implements `ITemperatureModifier` itself, but it does not work cleanly. The composite's `applyEnvironmentModifiers` receives no target, so it cannot know whether to skip its entity-specific members. Its own `isEntitySpecific()` would also have to collapse several members' answers into one boolean, and either choice drops modifiers that should run. A plain function that takes the possibly-null target as a parameter has all the information it needs.

I am fixing the order as a full environment pass, then a full target pass. The environment pass runs `applyEnvironmentModifiers` on each eligible modifier in iteration order. Then, only when a target is supplied, every modifier's `applyModifiers` runs in iteration order. Putting location effects first means target modifiers, such as those for worn or carried items, adjust a value that already includes the surroundings. That seems the natural reading of a per-entity adjustment.

For the skipping rule, I interpret the existing flag literally. When target is null, a modifier reporting `isEntitySpecific()` true is left out entirely, including its environment hook. When a target is present, every modifier takes part in both passes. The default for `isEntitySpecific()` is true, so a modifier that overrides nothing but `applyModifiers` is automatically ignored in environment-only evaluation. A modifier that wants to contribute to bare location readings must opt out explicitly. I update the flag's comment to say this, because the old wording only mentioned `applyModifiers`.

Consider an example with two modifiers in order. A keeps the default `isEntitySpecific()` of true and overrides only `applyModifiers` to add 2 to an Integer. B returns false from `isEntitySpecific()` and overrides only `applyEnvironmentModifiers` to add 5. With an initial value of 10 and no target, the new routine skips A and runs B's environment hook, giving 15. No target pass happens. With a target, A's environment hook is the default identity (10), B's adds 5 (15), A's target hook adds 2 (17), and B's target hook is the identity. The result is 17. Today there is no shared routine, so these numbers are whatever each caller's hand-written loop produces.

There are several edge cases. The data may start null and may stay null, since the hooks already accept `@Nullable` data, so the routine's `data` parameter and return are `@Nullable` too. The target parameter must be explicitly `@Nullable`, because the interface carries `@ParametersAreNonnullByDefault`. World and pos stay non-null, as they are in the existing hooks. With a target present, pos is usually the target's position, but I leave that to the caller instead of deriving it. Deriving it would mean calling entity methods this file does not use. The modifiers are iterated up to twice, so the parameter must be re-iterable. An `Iterable` fits collections and registries, and I state the requirement in the javadoc. An empty iterable simply returns the initial data.

Nothing existing changes behaviour. The two hooks keep their no-op defaults and signatures, `isEntitySpecific()` keeps its default of true, and the carried-item predicate is untouched. Implementations and any current callers probably compile and behave exactly as before. The new routine is purely additive, and callers can move to it at their own pace. I also add a short interface-level comment describing the two hooks and the order, and I extend the comments of both hooks to say where they run in the shared sequence. Without that, the hook documentation would only describe each call in isolation.

A test should pin down the behaviour with recording modifiers. First, with a null target, entity-specific modifiers never see any call, and non-specific ones see exactly one environment call each. Second, with a target, all environment calls precede all target calls and each pass follows iteration order, which can be checked by appending labels to a list. Third, the example above yields 15 without a target and 17 with one. Fourth, a null initial value passes through an all-default group unchanged, and an empty group returns the initial value as is.

@@ -16,6 +16,13 @@
 import org.oblevik.mcmods.lib.ItemStacks;
 import org.oblevik.mcmods.lib.capability.ITemperatureChangeable;
 
+/**
+ * Adjusts temperature data, either for a location (environment pass) or for a specific living
+ * target (target pass).
+ *
+ * When a group of modifiers is applied together, use {@link #applyAll} so that every caller runs
+ * the passes in the same order: all environment passes first, then all target passes.
+ */
 @ParametersAreNonnullByDefault
 public interface ITemperatureModifier<T> {
 
@@ -26,6 +33,9 @@
     /**
      * If true, indicates this modifier should only be applied when a specific target is provided
      * when calling applyModifiers(...). Defaults to true.
+     *
+     * When modifiers are run through {@link #applyAll} without a target, entity-specific modifiers
+     * are skipped entirely, including their environment pass.
      */
     default boolean isEntitySpecific() {
         return true;
@@ -33,6 +43,8 @@
 
     /**
      * Allow modification of temperature delivery by target state.
+     *
+     * Within {@link #applyAll} this runs after every environment pass has completed.
      *
      * Default no-op impl just returns the supplied data transparently.
      *
@@ -48,6 +60,9 @@
     /**
      * Allow modification of temperature delivery by environment/world.
      *
+     * Within {@link #applyAll} this runs before any target pass, and is skipped for entity-specific
+     * modifiers when no target is given.
+     *
      * Default no-op impl just returns the supplied data transparently.
      *
      * @param world The world
@@ -57,6 +72,42 @@
      */
     default T applyEnvironmentModifiers(final LevelAccessor world, final BlockPos pos, @Nullable final T data) {
         return data;
+    }
+
+    /**
+     * Run a group of modifiers over some temperature data in a consistent order.
+     *
+     * Every eligible modifier first gets its environment pass, in iteration order, and only then
+     * does each modifier get its target pass, again in iteration order. Without a target, modifiers
+     * that report isEntitySpecific() are left out entirely and no target pass happens.
+     *
+     * The modifiers are iterated up to twice, so the supplied Iterable must be re-iterable.
+     *
+     * @param modifiers Modifiers to apply, in order
+     * @param world The world
+     * @param pos The location to apply environment modifiers for; usually the target's position
+     * @param target The target entity, or null when evaluating the environment alone
+     * @param data Initial data; may be null
+     * @return Data after every applicable modifier has run
+     */
+    @Nullable
+    static <T> T applyAll(final Iterable<? extends ITemperatureModifier<T>> modifiers, final LevelAccessor world,
+            final BlockPos pos, @Nullable final LivingEntity target, @Nullable final T data) {
+        T result = data;
+        // Environment pass first, so target modifiers see the location's contribution.
+        for (final ITemperatureModifier<T> modifier : modifiers) {
+            if (target == null && modifier.isEntitySpecific()) {
+                continue;
+            }
+            result = modifier.applyEnvironmentModifiers(world, pos, result);
+        }
+        if (target == null) {
+            return result;
+        }
+        for (final ITemperatureModifier<T> modifier : modifiers) {
+            result = modifier.applyModifiers(world, target, result);
+        }
+        return result;
     }
 
     /**
